The crop screen can only save over the picture it was given. A caller that wants to keep the original, for example to let the user crop it again later, has to copy the file first.

Let callers optionally name a different destination through an "outputPath" extra, leaving the source untouched. Cancelling reports RESULT_OK just like confirming, so when that extra is used the result must also say, under "filePath", which file holds the picture to use: the destination after a save, the source otherwise. Callers that do not pass the extra must see no difference.

The screen keeps a single path field, filled from the "filePath" extra, and its own comment says it serves as both source and destination. When the user confirms, the worker thread calls FileUtil.saveFileToSdcard(bmp,path), so the crop lands on top of the picture it came from. That suits a throwaway camera shot, but it is destructive for anything the caller wants to keep, and nothing in the intent lets the caller ask for something else.

The need is therefore a second, optional location. I read it from an "outputPath" extra right after path is read, into its own field. I keep path as the source and do not repoint it, because the restore button works by re-reading the file from disk, and that has to remain the original picture. If one field carried both meanings, restore would start looking at a destination that may not exist yet.

A separate destination raises a question the in-place design never had to answer: where is the picture now? Cancel sets RESULT_OK and writes nothing, and confirming sets RESULT_OK too. Today that ambiguity is harmless, since the caller looks at the same path in both cases and finds either the untouched or the cropped picture. With two paths, a caller that always opened its destination after RESULT_OK would open a missing file whenever the user cancelled.

One answer would be to make cancel return RESULT_CANCELED. I do not want that, because it changes what existing callers receive, and the comment on the cancel branch shows that the present code is deliberate. Returning the path of the picture to use is a gentler answer: the result intent carries "filePath", the same key the request uses, and the caller simply opens whatever it names. Comparing it with the source also tells the caller whether a separate crop exists, provided the two paths differ.

I attach that result intent only when the caller supplied an output path. ShowPickActivity builds an intent for this screen, and its result handling may well treat null data as meaningful; I cannot rule that out from here. With no output path the code still calls the one-argument setResult(Activity.RESULT_OK), so such a caller gets a result without data, exactly as now. The new behaviour is strictly opt-in.

Take a request with "filePath" set to /pics/a.jpg and nothing else. At present confirming writes the crop to /pics/a.jpg and returns RESULT_OK without data. Under the new lines hasOutputPath() is false, target resolves to /pics/a.jpg, and finishWithImage takes the branch without data. The write location, the logged path and the result are all the same. Cancelling is equally unaffected: nothing is written and the same bare RESULT_OK comes back.

Now add "outputPath" set to /pics/a_crop.jpg. The present code never reads that extra, so confirming still overwrites /pics/a.jpg and the original is gone. Under the new lines target is /pics/a_crop.jpg, the source is left alone, and the result carries "filePath" equal to /pics/a_crop.jpg once that file is there. Cancelling instead returns "filePath" equal to /pics/a.jpg, which is the uncropped picture the user decided to keep.

An extra that is present but empty should not send a save to an empty path, so hasOutputPath() treats null and empty alike and both mean saving in place. If a caller passes the same value for both extras, the save overwrites the source as it does now, and the only difference is that the result names that path. That is a consistent reading of the request, so it needs no special case.

A failed write deserves some thought. The worker ignores whatever saveFileToSdcard may report and always sends the completion message. In place, a write that never started still leaves the caller with a picture at the path it knows. With a new destination, the same failure could make the result name a file that does not exist. So handleMessage checks that the output is a regular file before naming it, and falls back to the source otherwise. The check runs after the write has returned, because the message is only sent then.

That check has a limit I accept: if an older file already sits at the destination and the write fails, the result still names the older file. Catching that would need a success signal from the helper, and whether it offers one still has to be checked. I also leave creating the destination's parent directory to the caller, since I do not know whether the helper does it; if it does not, the fallback probably covers the case by returning the source.

Both ways of finishing now go through one private method, so the rule about when to attach data lives in a single place and cancel and confirm cannot drift apart. In handleMessage the log line now comes just before the result is set rather than just after it; its text is unchanged and the order has no effect on what the caller receives. The class comment and the comments on the field and the cancel branch all describe the single-path arrangement, so they have to be brought up to date as well.

Tests should pin down four outcomes. Without the output extra, confirming replaces the source and the result data is null, and cancelling also gives null data with RESULT_OK. With a distinct output, confirming leaves the source bytes identical, creates the destination and returns its path, while cancelling creates nothing and returns the source path. An empty output extra should behave like an absent one. A destination that cannot be written, where no file exists beforehand, should bring back the source path.

@@ -1,14 +1,19 @@
 /*
- * Lets the user crop and rotate the image file named by the "filePath" extra and overwrites that
- * same file with the result. onCreate sets up the crop view and decodes the file. The buttons
- * rotate by 90 degrees, restore by re-reading the file from disk, cancel, or confirm. Confirming
- * writes the cropped bitmap on a worker thread. That thread then sends a handler message, and
- * handleMessage sets RESULT_OK and finishes, so the caller finds the crop at the path it passed
- * in.
+ * Lets the user crop and rotate the image file named by the "filePath" extra. The result
+ * overwrites that same file, unless the optional "outputPath" extra names another destination; the
+ * source file is then left alone. onCreate sets up the crop view and decodes the file. The buttons
+ * rotate by 90 degrees, restore by re-reading the source file from disk, cancel, or confirm.
+ * Confirming writes the cropped bitmap on a worker thread. That thread then sends a handler
+ * message, and handleMessage reports RESULT_OK and finishes.
+ *
+ * Without "outputPath" the result carries no data, and the caller finds the image at the path it
+ * passed in. With "outputPath" the result data holds a "filePath" extra naming the image to use:
+ * the output file after a save, or the source file if the user cancelled.
  */
 package cn.dorsavex.app.student.ui.activity.custom;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -21,6 +26,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.io.File;
 
 import cn.dorsavex.app.student.R;
 import cn.dorsavex.app.student.app.WeakRefHandler;
@@ -46,9 +53,15 @@
     @BindView(R.id.bottomLayout)
     RelativeLayout bottomLayout;
     /**
-     * Serves as both the source and the destination, so a save replaces the original image.
+     * The source image. Without an output path it is the destination too, so a save replaces the
+     * original image.
      */
     private String path = "";
+    /**
+     * Where to save the crop instead of over the source. Null or empty when the caller did not ask
+     * for a separate file.
+     */
+    private String outputPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,8 @@
             return;
         }
         path = getIntent().getStringExtra("filePath");
+        // Optional. The source path stays separate because restore reads from it.
+        outputPath = getIntent().getStringExtra("outputPath");
 
         LogUtils.e("getPic","接收到拍照后的文件即将被裁剪："+path+",能正常看到图像，说明没问题");
         // decodeFile returns null for a missing or undecodable file, and that null goes to the
@@ -82,9 +97,9 @@
                 cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                 break;
             case R.id.cancel:
-                // Cancel also reports RESULT_OK but writes nothing, leaving the file as it was.
-                setResult(Activity.RESULT_OK);
-                finish();
+                // Cancel also reports RESULT_OK but writes nothing, so the image to use is still
+                // the source file.
+                finishWithImage(path);
                 break;
             case R.id.restore:
                 // Reloading from disk drops all rotations and crop-frame changes made so far.
@@ -102,8 +117,9 @@
         // message goes back through it.
         WeakRefHandler handler = new WeakRefHandler(this);
         new Thread(() -> {
-            FileUtil.saveFileToSdcard(bmp,path);
-            LogUtils.e("getPic","被裁剪的文件被保存在："+path);
+            String target = hasOutputPath() ? outputPath : path;
+            FileUtil.saveFileToSdcard(bmp,target);
+            LogUtils.e("getPic","被裁剪的文件被保存在："+target);
             // Sent only after the file write returns, so the caller never reads a half-written
             // file.
             handler.sendEmptyMessage(0);
@@ -113,8 +129,29 @@
 
     @Override
     public void handleMessage(Message msg) {
-        setResult(Activity.RESULT_OK);
         LogUtils.e("getPic","返回裁剪后的图像给GetPic处理。结果："+Activity.RESULT_OK);
+        // If the write left no file at the output path, point the caller at the source instead of
+        // at a file that does not exist.
+        boolean savedToOutput = hasOutputPath() && new File(outputPath).isFile();
+        finishWithImage(savedToOutput ? outputPath : path);
+    }
+
+    private boolean hasOutputPath() {
+        return outputPath != null && !outputPath.isEmpty();
+    }
+
+    /**
+     * Finishes with RESULT_OK. The path of the image to use is returned only to callers that passed
+     * an output path; all others get a result without data.
+     */
+    private void finishWithImage(String imagePath) {
+        if (hasOutputPath()) {
+            Intent data = new Intent();
+            data.putExtra("filePath", imagePath);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_OK);
+        }
         finish();
     }
 }
